AVA.set throws away leading and trailing whitespace even when the input deliberately protects it. A quoted value such as CN=" foo " comes back as "foo", and an escaped line break at the end of an unquoted value is dropped too. Such characters should survive parsing, so a written AVA reads back unchanged.

Both the quoted branch and the unquoted branch of set end with value = strValue.toString().trim(). In the quoted branch this throws away spaces that the quotes exist to protect. The leading spaces before the opening quote and the spaces or newlines after the closing quote are already skipped by their own loops, so anything still in strValue lies between the quotes. In the unquoted branch, escaped characters are decoded into strValue just like plain ones, so trim cannot tell an escaped line break or space from stray unescaped whitespace, and it removes both. The writers in this class probably quote or escape such whitespace so that it survives, which makes the round trip lossy.

For the quoted branch the fix is simply to stop trimming, because the quotes mark the exact extent of the value. For the unquoted branch I can't drop the trim completely: surrounding unescaped whitespace, such as a tab or a trailing space before a comma, should still go. I considered rescanning the raw input afterwards, but the decoded buffer no longer maps to input positions. Instead I record, while reading, the buffer index of the first escaped character and the index just after the last one. Then I trim unescaped whitespace only outside that span, using the same "char <= ' '" test that String.trim uses.

With no escapes, escapedFrom stays -1 and escapedTo stays -1. The begin limit becomes the full length and the end bound never blocks, so the result is exactly what trim gives today. An escaped backslash also counts as escaped, which does no harm because it is not whitespace. The hex-escape branch produces its character from the pair of digits, and it is marked before that happens because the marking sits at the top of the ch == '\\' block.

Examples: CN=" foo " gives "foo" today and " foo " afterwards. An unquoted value foo ending in an escaped line break gives "foo" today. Afterwards escapedFrom is 3 and escapedTo is 4, so the end stops at 4 and the value is "foo\n". A plain CN= foo with a trailing tab still gives "foo". Tests should pin these three cases, plus an escape in the middle with unescaped spaces at both ends.

@@ -851,10 +851,17 @@
                     throw new IllegalArgumentException(strings[20]);
                 }
                 binary = null;
-                value = strValue.toString().trim();
+                value = strValue.toString();
             } else {
+                // positions of the first escaped character and just past the last one
+                int escapedFrom = -1;
+                int escapedTo = -1;
                 do {
                     if (ch == '\\') {
+                        if (escapedFrom < 0) {
+                            escapedFrom = strValue.length();
+                        }
+                        escapedTo = strValue.length() + 1;
                         ch = in.read();
                         if (ch == -1) {
                             throw new IllegalArgumentException(strings[16]);
@@ -879,8 +886,18 @@
                     strValue = strValue.append((char) ch);
                     ch = in.read();
                 } while ((ch != -1) && (ch != '+') && (ch != ';') && (ch != ',') && (ch != '>'));
+                // trim unescaped whitespace only; escaped characters at either end are kept
+                int begin = 0;
+                int end = strValue.length();
+                final int beginLimit = escapedFrom < 0 ? end : escapedFrom;
+                while (begin < beginLimit && strValue.charAt(begin) <= ' ') {
+                    begin++;
+                }
+                while (end > begin && end > escapedTo && strValue.charAt(end - 1) <= ' ') {
+                    end--;
+                }
                 binary = null;
-                value = strValue.toString().trim();
+                value = strValue.substring(begin, end);
             }
         } catch (final IOException e) {
             throw new IllegalArgumentException(strings[21] + val);
